Keyboard detection in the base activity leaves no trace: when a screen believes the keyboard is open or closed wrongly, nothing shows which insets led to that. Make the log show the starting inset and each change of state, flagging suspicious ones, without flooding it.

The insets listener stores the first bottom inset it receives in startNavigationBarHeight, and on every later dispatch it overwrites isKeyboardOpened with the result of isKeyboardOpen(bottomInset). Everything after that rests on the first value, yet neither it nor the inset behind a given answer is recorded anywhere. If the first dispatch arrives while the keyboard is already up, the baseline is wrong for the rest of the activity, and all that shows is a screen laid out as if the keyboard were in the opposite state.

I want two kinds of message: one when the baseline is stored, and one when the open state flips. Logging every dispatch would be simpler, but insets can arrive many times during one animation and the useful lines would drown. So I compute the new state into a local, compare it with the current isKeyboardOpened, and only then assign it. The assignment still comes before the listener is invoked, so the callback gets the same values. The tag is the runtime class's simple name, because this code is shared by many screens and a fixed tag would not say which one is affected.

Take a first bottom inset of 48, then 900, then 48 again. At present these give closed, open, closed and log nothing. With the change there is a debug line for the baseline of 48, one for opened with inset 900 and baseline 48, and one for closed with inset 48. If the first inset is 900 and the next is 48, isKeyboardOpen probably answers open, since it appears to treat any difference from the baseline as open; that flip is logged as a warning because the inset lies below the baseline. I leave the detection result itself alone, as screens may depend on it.

A repeated inset logs nothing, and neither does a move from one open inset to another, so a drop from 900 to 0 with a baseline of 48 stays silent: the state does not flip. The baseline message appears only when the stored value is still -1, so later dispatches do not repeat it. A test should pin down the 48, 900, 900, 48 sequence as exactly three messages, the 900 then 48 sequence as a warning, and the callback receiving the same flag as before in both.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -310,11 +311,24 @@
                 // counts as closed.
                 if (startNavigationBarHeight == -1) {
                     startNavigationBarHeight = bottomInset
+                    Log.d(javaClass.simpleName, "Keyboard baseline: bottom inset $bottomInset")
                 }
                 if (startStatusBarHeight == -1) {
                     startStatusBarHeight = topInset
                 }
-                isKeyboardOpened = isKeyboardOpen(bottomInset)
+                val keyboardOpened = isKeyboardOpen(bottomInset)
+                // Insets can be dispatched often, so only a change of state is logged. An inset
+                // below the baseline hints that the baseline was taken with the keyboard up.
+                if (keyboardOpened != isKeyboardOpened) {
+                    val belowBaseline = bottomInset < startNavigationBarHeight
+                    Log.println(
+                        if (belowBaseline) Log.WARN else Log.DEBUG,
+                        javaClass.simpleName,
+                        "Keyboard ${if (keyboardOpened) "opened" else "closed"}: " +
+                            "bottom inset $bottomInset, baseline $startNavigationBarHeight"
+                    )
+                }
+                isKeyboardOpened = keyboardOpened
                 listener?.invoke(isKeyboardOpened, windowInsets)
                 // The modified insets are handed on with the left and right insets set to 0.
                 applyWindowsInsets(
